NoteManager spells out the same things several times. The rule for finding a note by position (beginIndex, endIndex, bookId, pId) is written once in the delete SQL and again in the update SQL. The binding code for those four parameters is also written twice, with different index numbers. Each prepared statement repeats the same lazy compile block, and the SQL text is buried inside the methods. If someone edits one copy of the matching rule and not the other, deleting and updating a note could quietly start matching different rows. I want one place that defines how a note's position is matched and bound, with the same behaviour for callers as today.

NoteManager keeps three prepared statements for ReadNotes, one each for insert, delete and update. Each is compiled lazily the first time its method runs. All three methods follow the same shape: check whether the field is null, build a local `sql` string, call `db.compileStatement(sql)`, store the result in the field, then bind. That block appears three times with only the field name and SQL text changed.

The deeper repetition is in how a note is identified. `deleteNote` matches on `beginIndex =? AND endIndex=? AND bookId=? AND pId=?`. `updateNote` matches on `beginIndex = ? AND endIndex = ? AND bookId = ? AND pId = ?`. The conditions are the same and only the spacing differs, which shows they were typed separately. The binding follows them, so the delete binds positions 1 to 4 and the update binds positions 4 to 7. In both cases the order is begin index, end index, book id as a string through `SqlUtils.bindString`, then paragraph id.

The two copies have to agree. A note that `NoteStore` updates through `updateNote` must be the same row that `deleteNote` later removes. If someone adds `segId` to one WHERE clause and not the other, or reorders one clause and not its binds, the two operations drift apart and nothing fails at compile time. The only comment that explains the consequence, that segId is not matched, sits inside `deleteNote` alone, although the update has the same property.

My plan is to state the position rule once. One constant holds the shared WHERE fragment, and the delete and update SQL are built by appending it. One helper, `bindPosition`, binds the four values starting from a given parameter index, in the order the fragment declares them. The delete calls it with a first index of 1. The update calls it with 4, after the three SET parameters. Only the first index differs, and that is all that actually differs between the two statements.

The lazy compile block becomes a small static helper that returns the existing statement if it is non-null and otherwise compiles the given SQL. Each method then assigns the result back to its field. I prefer this to switching to eager compilation in the constructor. Eager compilation would open the database when the singleton is created and change when a compile failure can surface, and the current code clearly avoids that. I also rejected a map of statements keyed by SQL, which would add indirection for three fixed statements. The assignment form keeps the fields as they are, and they are package-visible, so other code might probably read them. If `compileStatement` throws, the exception propagates before the assignment, so the field stays null exactly as before and the surrounding catch still swallows it.

I move the insert SQL out of the method into a constant as well. The REPLACE comment about conflicts deleting the old row and assigning a new `_id` moves with it. The SQL text for insert and update stays character for character. The delete text changes only in the whitespace around `=`, which SQLite ignores, so the stored data and the rows matched do not change. The segId comment moves onto the shared fragment and is worded to cover both delete and update, since it was always true of both.

`queryNotes` has a different kind of clutter. The row mapping is a dozen setter calls using column indexes that depend on the CREATE TABLE order. It sits inline in the loop next to the query-building logic. I pull it into a static `readNote(Cursor, String)` helper, together with the comment explaining that index 0 is `_id` and column 1 is skipped because bookId comes from the argument. The loop keeps `results.add(note)` and only swaps the body for a call. The SQL selection, the `pId == -1` branch, the ordering, the cursor close and the catch all stay where they are. `contentStart` and `contentEnd` are assigned as fields, as before, which works because the helper lives in the same class and package as before.

Callers should see no difference. `deleteNote(String, int, int, int)`, `updateNote(BookNote)`, `insertNote(BookNote)` and `queryNotes(String, int)` keep their signatures, and the first three keep their `synchronized` modifiers. `insertNote` still returns the row id from `executeInsert` or -1 when an exception is swallowed. `queryNotes` still returns a list that is never null. `NoteStore` calls `deleteNote` with values from `note.getPId()`, `getBeginIndex()` and `getEndIndex()`, so those getters return ints, which matches the `int` parameters of `bindPosition`. `FragmentBookNote` and `RemarkActionMenu` only query, and the mapping they rely on is unchanged.

Here is a concrete example. `deleteNote("1001", 3, 10, 20)` today binds parameter 1 to 10, 2 to 20, 3 to "1001" and 4 to 3. With `bindPosition(deleteStatement, 1, bookId, pId, beginIndex, endIndex)` it binds 1 to 10, 2 to 20, 3 to "1001" and 4 to 3, the same values in the same slots. The argument order of the helper follows the delete method's own parameters (bookId, pId, begin, end), while the bind order follows the SQL. I check that the helper body uses the SQL order and not the argument order, because that is the easiest place to slip.

For an update of a note with begin 10, end 20, book "1001", pId 3, remark "x" and colour 2, the present code binds 1 to the note's date, 2 to "x", 3 to 2, 4 to 10, 5 to 20, 6 to "1001" and 7 to 3. The new code binds 1 to 3 unchanged, then `bindPosition(updateStatement, 4, ...)` fills 4 with 10, 5 with 20, 6 with "1001" and 7 with 3. The row matched is the same.

One edge case is that `SqlUtils.bindString` probably handles a null book id by binding null, since the existing code already routes strings through it instead of `bindString` on the statement. The helper keeps using it for the book id, so that behaviour carries over. A null book id in a WHERE clause matches nothing, today and afterwards.

The unique index in `createTable` covers bookId, pId, segId, beginIndex and endIndex, while the shared match omits segId. That mismatch is existing behaviour that callers may depend on, and this refactor is not the place to change it. I only make the comment say plainly that delete and update both ignore segId.

For tests, the existing cases query "1001" with -1 and "9001" with 1, and those already exercise `readNote` through both branches. They should still see every field, including `contentStart` and `contentEnd`. I would add a case that inserts a note, updates its remark and colour, then deletes it by the same position. It should assert that the query shows the update and then an empty list. That pins down that delete and update still agree on which row they match.

A second useful case inserts two notes that differ only in segId and then deletes by position. It should assert that both disappear. That documents the segId behaviour the shared comment describes, so a future change to the fragment shows up in both operations at once.

@@ -21,6 +21,17 @@
 	SQLiteStatement insertStatement = null;
 	SQLiteStatement deleteStatement = null;
 	SQLiteStatement updateStatement = null;
+
+	// On a conflict, REPLACE deletes the old row and inserts a new one, so the note gets a new _id.
+	private static final String INSERT_SQL = "REPLACE INTO ReadNotes (bookId, pId, segId, beginIndex, endIndex, content, "
+			+ "colorType, noteDate, remark,charIndexInChapter,contentStart,contentEnd)VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+	// Finds a note by its position; bound by bindPosition in this order. segId is not matched, so
+	// notes that differ only in segId are deleted or updated together.
+	private static final String POSITION_WHERE = "beginIndex = ? AND endIndex = ? AND bookId = ? AND pId = ?";
+	private static final String DELETE_SQL = "DELETE FROM ReadNotes WHERE " + POSITION_WHERE;
+	// Only date, remark and colour change. The position columns serve only to find the row.
+	private static final String UPDATE_SQL = "UPDATE OR IGNORE ReadNotes SET noteDate = ?, remark = ?, colorType = ? WHERE "
+			+ POSITION_WHERE;
 
 	public static NoteManager getInstance(Context context) {
 		if (instance == null) {
@@ -48,6 +59,43 @@
 	public static void dropTable(SQLiteDatabase db) {
 		db.execSQL("drop table if exists ReadNotes");
 	}
+
+	private static SQLiteStatement compileIfNeeded(SQLiteDatabase db, SQLiteStatement statement, String sql) {
+		if (statement == null) {
+			statement = db.compileStatement(sql);
+		}
+		return statement;
+	}
+
+	/**
+	 * 按 POSITION_WHERE 的顺序绑定位置参数，从 firstIndex 开始。
+	 */
+	private static void bindPosition(SQLiteStatement statement, int firstIndex, String bookId, int pId,
+			int beginIndex, int endIndex) {
+		statement.bindLong(firstIndex, beginIndex);
+		statement.bindLong(firstIndex + 1, endIndex);
+		SqlUtils.bindString(statement, firstIndex + 2, bookId);
+		statement.bindLong(firstIndex + 3, pId);
+	}
+
+	private static BookNote readNote(Cursor cursor, String bookId) {
+		BookNote note = new BookNote(bookId);
+		// Column indexes follow the CREATE TABLE order (0 is _id). Column 1 is not read;
+		// bookId comes from the argument.
+		note.setNoteId(cursor.getInt(0));
+		note.setPId(cursor.getInt(2));
+		note.setSegId(cursor.getInt(3));
+		note.setBeginIndex(cursor.getInt(4));
+		note.setEndIndex(cursor.getInt(5));
+		note.setContent(cursor.getString(6));
+		note.setColorType(cursor.getInt(7));//设置颜色
+		note.setNoteDate(SqlUtils.getDate(cursor, 8));
+		note.setRemark(cursor.getString(9));
+		note.setCharIndexInChapter(cursor.getInt(10));
+		note.contentStart = cursor.getInt(11);
+		note.contentEnd = cursor.getInt(12);
+		return note;
+	}
 	
 	
 	public synchronized long insertNote(BookNote note){
@@ -55,13 +103,7 @@
 		try {
 			// Statements are compiled once and reused. The methods are synchronized so bindings on
 			// a shared statement never interleave.
-			if (insertStatement == null) {
-				// On a conflict, REPLACE deletes the old row and inserts a new one, so the note
-				// gets a new _id.
-				String sql = "REPLACE INTO ReadNotes (bookId, pId, segId, beginIndex, endIndex, content, "
-						+"colorType, noteDate, remark,charIndexInChapter,contentStart,contentEnd)VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-				insertStatement = db.compileStatement(sql);
-			}
+			insertStatement = compileIfNeeded(db, insertStatement, INSERT_SQL);
 			
 			SqlUtils.bindString(insertStatement, 1, note.getBookId());
 			insertStatement.bindLong(2, note.getPId());
@@ -91,15 +133,8 @@
 	public synchronized void deleteNote(String bookId,int pId,int beginIndex,int endIndex) {
 		SQLiteDatabase db = super.getDatabase();
 		try{
-			if(deleteStatement == null){
-				// segId is not matched, so notes that differ only in segId are deleted together.
-				String sql = "DELETE FROM ReadNotes WHERE beginIndex =? AND endIndex=? AND bookId=? AND pId=?";
-				deleteStatement = db.compileStatement(sql);
-			}
-			deleteStatement.bindLong(1, beginIndex);
-			deleteStatement.bindLong(2, endIndex);
-			SqlUtils.bindString(deleteStatement, 3, bookId);
-			deleteStatement.bindLong(4, pId);
+			deleteStatement = compileIfNeeded(db, deleteStatement, DELETE_SQL);
+			bindPosition(deleteStatement, 1, bookId, pId, beginIndex, endIndex);
 			deleteStatement.execute();
 		}catch(Exception e){
 		}
@@ -109,19 +144,11 @@
 	public synchronized void updateNote(BookNote note) {
 		SQLiteDatabase db = super.getDatabase();
 		try {
-			if (updateStatement == null) {
-				// Only date, remark and colour change. The position columns serve only to find the
-				// row.
-				String sql = "UPDATE OR IGNORE ReadNotes SET noteDate = ?, remark = ?, colorType = ? WHERE beginIndex = ? AND endIndex = ? AND bookId = ? AND pId = ?";
-				updateStatement = db.compileStatement(sql);
-			}
+			updateStatement = compileIfNeeded(db, updateStatement, UPDATE_SQL);
 			SqlUtils.bindDate(updateStatement, 1, note.getNoteDate());
 			SqlUtils.bindString(updateStatement, 2, note.getRemark());
 			updateStatement.bindLong(3,note.getColorType());
-			updateStatement.bindLong(4,note.getBeginIndex());
-			updateStatement.bindLong(5,note.getEndIndex());
-			SqlUtils.bindString(updateStatement, 6,note.getBookId());
-			updateStatement.bindLong(7,note.getPId());
+			bindPosition(updateStatement, 4, note.getBookId(), note.getPId(), note.getBeginIndex(), note.getEndIndex());
 			updateStatement.execute();
 		} catch (Exception e) {
 		}
@@ -144,21 +171,7 @@
 			}
 			Cursor cursor = db.rawQuery(sql, new String[]{bookId});
 			 while (cursor.moveToNext()) {
-		          BookNote note=new BookNote(bookId);
-		          // Column indexes follow the CREATE TABLE order (0 is _id). Column 1 is not read;
-		          // bookId comes from the argument.
-		          note.setNoteId(cursor.getInt(0));
-		          note.setPId(cursor.getInt(2));
-		          note.setSegId(cursor.getInt(3));
-		          note.setBeginIndex(cursor.getInt(4));
-		          note.setEndIndex(cursor.getInt(5));
-		          note.setContent(cursor.getString(6));
-		          note.setColorType(cursor.getInt(7));//设置颜色
-		          note.setNoteDate(SqlUtils.getDate(cursor, 8));
-		          note.setRemark(cursor.getString(9));
-		          note.setCharIndexInChapter(cursor.getInt(10));
-		          note.contentStart=cursor.getInt(11);
-		          note.contentEnd=cursor.getInt(12);
+		          BookNote note=readNote(cursor, bookId);
 		          
 		          results.add(note);
 			 }
